The tracking tests never record a track that goes downhill. The only recording that checks ascent and descent climbs steadily, so the descent total is always zero. Nothing shows that drops are summed correctly, or that a drop to a fix taken while paused is ignored. Add a recorded track that climbs, descends and pauses, and check both totals, the point count and the highest latitude.

The only place that reads `alt_asc` and `alt_desc` back from `tracks` is `recordTrack`. Its recorded altitudes are 101, 102, 103 and 104, so it pins the ascent at 3 and the descent at 0. A descent of zero is also what the code would give if drops were never counted or counted as climbs. The paused fixes in that test sit higher (150, 151) than anything recorded, so they would only push the ascent up. Nothing checks that a fall to a paused fix is left out.

The values `recordTrack` expects already tell me how the totals behave. The pre-start fix at 100 does not count, since 100→101 is not part of the ascent of 3. The step across the pause from 102 to the resumed 103 does count, and 1 m steps are not filtered out. I build the new case on those same rules instead of guessing at thresholds. The pre-start fix is at 200. The recorded fixes are 205, 212 and 204, then a pause with one fix at 120 and latitude 38.1100, then a resume with 196 and 199. The recorded altitudes are therefore 205, 212, 204, 196 and 199. Ascent is 7 + 3 = 10. Descent is 8 + 8 = 16, where the second 8 spans the pause from 204 to 196. If the paused fix leaked in, the totals would change: the descent would be 8 + 84 = 92 and the ascent 10 + 76 = 86. The point count would be 6, not 5. The highest latitude would be 38.11, not 38.1025. So each wrong behaviour fails at least one assert.

The summary query in `recordTrack` already returns what I need: the activity type, point count, maximum latitude, ascent and descent for a track id. Copying that SQL into a second test would mean keeping two copies in step. I move it into a small helper, `trackSummary(long id)`, with its explanatory comment, and `recordTrack` calls it. The SQL is unchanged, so `recordTrack` still checks exactly what it did. I put the helper and the new test just before `recordTrack`, next to the other recording helpers.

Fixes are 0.0005° of latitude apart, about 55 m in 5 s, the same spacing `recordTrack` and `resumeCrashedTrack` use with Bike and Walk. Speed filtering should therefore treat them the same way. The jump to the paused fix and back is taken while paused. `recordTrack` already shows that such a jump does not disturb the points recorded after resuming. The track name "Ridge walk" is used only here, so `stopAndSave` finds the right row by name.

The test checks that the activity type is stored as Walk's value and that there are five points. It checks a maximum latitude of 38.1025, which shows the paused fix at 38.11 is absent. It checks an ascent of 10 and a descent of 16 within 1e-9, matching the exact sums `recordTrack` already relies on.

@@ -289,6 +289,43 @@
         return Long.parseLong(row("select max(_id) from tracks where name = ?", name)[0]);
     }
 
+    /** The saved track's activity type, point count, highest latitude, ascent and descent. */
+    private static String[] trackSummary(long id) {
+        // The point count and max(lat) come from subqueries on trackpoints, so the single row
+        // holds the track's own columns and its point summary together.
+        return row("select act_type, (select count(*) from trackpoints where track_id = tracks._id), "
+                + "(select max(lat) from trackpoints where track_id = tracks._id), alt_asc, alt_desc from tracks where _id = ?", id);
+    }
+
+    // a recording that climbs and descends: rises add to the ascent, drops to the descent, and
+    // the fix taken while paused counts for neither.
+    @Test
+    public void recordTrackAscentAndDescent() throws Exception {
+        ActivityMap map = openMap();
+        fix(38.1000, 23.8000, 200);
+        startTracking(map, TrackingActivity.ActivityType.Walk);
+        fix(38.1005, 23.8000, 205);
+        fix(38.1010, 23.8000, 212);
+        fix(38.1015, 23.8000, 204);
+        // The paused fix lies far below and further north; neither its height nor its latitude
+        // may reach the track.
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.action_tracking_pause));
+        fix(38.1100, 23.8000, 120);
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.action_tracking_resume));
+        fix(38.1020, 23.8000, 196);
+        fix(38.1025, 23.8000, 199);
+        long id = stopAndSave(map, "Ridge walk");
+
+        String[] track = trackSummary(id);
+        assertEquals(String.valueOf(TrackingActivity.ActivityType.Walk.getValue()), track[0]);
+        assertEquals("5", track[1]);
+        assertEquals(38.1025, Double.parseDouble(track[2]), 1e-9);
+        // 205 to 212 and 196 to 199; the pre-start step from 200 to 205 is not counted.
+        assertEquals(10, Double.parseDouble(track[3]), 1e-9);
+        // 212 to 204, then 204 to 196 across the pause, without passing through the paused 120.
+        assertEquals(16, Double.parseDouble(track[4]), 1e-9);
+    }
+
     // start, pause, resume, stop and save a recording; only the fixes taken while
     // recording and not paused become the track's points.
     @Test
@@ -311,10 +348,7 @@
         long id = stopAndSave(map, "Morning ride");
         assertFalse(Tracker.tracking());
 
-        // The point count and max(lat) come from subqueries on trackpoints, so the single row
-        // holds the track's own columns and its point summary together.
-        String[] track = row("select act_type, (select count(*) from trackpoints where track_id = tracks._id), "
-                + "(select max(lat) from trackpoints where track_id = tracks._id), alt_asc, alt_desc from tracks where _id = ?", id);
+        String[] track = trackSummary(id);
         assertEquals(String.valueOf(TrackingActivity.ActivityType.Bike.getValue()), track[0]);
         // Four points: 37.9705, 37.9710, 37.9715 and 37.9720. Neither the pre-start fix nor the
         // paused fixes are included, so the maximum latitude is 37.972.
